The JD E-card delivery details screen shows the card number and password, but getting them out of the app is awkward. The card number can only be picked by dragging selection handles over text that also holds the "卡号：" label, and the password cannot be selected at all, so users must copy a long password by hand to redeem the card. I want a tap on the card number or the password to copy just that value to the clipboard, with a short confirmation. A long press should copy both together. Before the details arrive, copying should do nothing except say the data is not loaded.

Today the activity builds a Holder after setContentView, asks the server for the card details in getDataByid, and on success setData writes labelled strings into the views: "卡号：" plus jj.getCard() into cardno, and "卡密：" plus the password with every dash removed into cardpwd. The only help for getting a value out is holder.cardno.setTextIsSelectable(true), and the comment beside it says plainly that the password is not selectable.

That is the real gap. An E-card is only useful once its number and password are typed into a redemption form somewhere else. With the current lines the password has to be read and typed by hand. The card number can be selected, but the selectable text is the whole label-plus-value string, so a user has to drag the handles carefully to leave out "卡号：". Copying is the main thing a user does on this screen, and the screen makes it hard.

I want a tap on either field to copy the bare value, the same string the user sees after the label, and to confirm with a toast. A long press on either field copies both values in one clip, so the user can paste them into a note or a message at once. This could be done another way. I could simply call setTextIsSelectable on cardpwd as well. But that keeps the fiddly handle dragging and still copies the labels along with the values, so it fixes only half of the problem.

To copy the bare values I need them after setData returns. I keep them in two fields, cardNo and cardPwd, which are null until the first successful load. setData assigns cardNo from jj.getCard() and builds the visible text from it. I assume getCard returns a String, as getPwd clearly does since replace is called on it. That still needs checking against the bean. cardPwd gets exactly the dashless pwd that is displayed. So the copied password always matches what is on screen. For a password "1234-5678" the view shows "卡密：12345678" today and will keep showing that, and a tap now puts "12345678" on the clipboard. For a card number "123456789" the view shows "卡号：123456789", and a tap copies "123456789" with no label.

I drop the setTextIsSelectable call and its comment. A selectable TextView takes over touch handling for its own selection, and mixing that with a click listener makes single taps unreliable. Copy on tap makes the selection redundant anyway. The comment would also become false once both fields are copyable, so it has to go either way.

The copying itself sits in one helper, copyToClipboard(label, value). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label is the Chinese field name, then shows "卡号已复制", "卡密已复制" or "卡号和卡密已复制" as a short toast. These are new user-facing texts, written in Chinese like the rest of the screen's strings. ClipboardManager and ClipData come from the same Android framework the activity already uses, and they need API 11. setTextIsSelectable already requires that level, so the minimum SDK does not change. The imports for ClipData, ClipboardManager, Context and Toast are the only new imports.

The main edge case is timing. The listeners are attached in onCreate right after holder is created, and the request finishes some time later, or never, because onFailure is empty. A tap before success would otherwise copy nothing useful. So the helper checks for a null or empty value and shows "卡号尚未加载" (or the matching label) instead of touching the clipboard. For the combined copy, the string cannot be built unless both values are present. copyBoth therefore passes null to the helper when either field is still null, so the same "not loaded" message appears rather than a clip containing the word "null". An empty card number from the server is treated the same way, since copying an empty string would only look like a silent failure.

The long-click listener returns true, so a long press is consumed and does not also fire the single-tap copy afterwards. Otherwise the single value would overwrite the combined clip. One listener instance serves both views because the action does not depend on which field was pressed. The combined clip keeps the labels on separate lines, "卡号：123456789" then "卡密：12345678", because a bare pair of numbers pasted into a chat would be ambiguous.

Several comments need to change with this. The file header describes what the screen does, and it should now say that the card fields copy their values. The note in onSuccess that views are filled only on success now also governs when copying works, and I say so there. Holder, its constructor and the order of setContentView and new Holder() stay as they are. The listeners depend on holder already existing, which is why they go directly after it is created.

Callers are unaffected. DeliverMsgClickListener still starts the activity with the "id" extra, and getDataByid, setData and the Holder field names keep their signatures. The instanceof assertion in WinningsTest still holds. The URL, the request parameter and the display text are unchanged, so nothing on the server side moves.

A test should load the activity with a stub JDcard whose password is "1234-5678" and card is "123456789", call setData, then click card_pwd and check that the primary clip text is "12345678". Clicking card_no should yield "123456789", and a long press on either should yield both labelled lines with a single clip, not one overwritten by a click. A second case should click before setData runs and check that the clipboard is untouched and the "尚未加载" toast appears. Finally the displayed texts should still read exactly "卡号：123456789" and "卡密：12345678", so the copy feature provably leaves the visible output alone.

@@ -1,15 +1,20 @@
 /*
  * Shows the delivery details of a JD E-card for the id passed in the intent. getDataByid builds a
  * GET URL with that id and loads a JDcard object through VolleyUtil; on success, setData fills the
- * views through Holder. The "all" view opens JdcardAllListActivity.
+ * views through Holder. The "all" view opens JdcardAllListActivity. Tapping the card number or the
+ * password copies that value to the clipboard; a long press on either copies both.
  */
 package com.oblavik.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblavik.app.R;
 import com.oblavik.app.bean.JDcard;
@@ -29,6 +34,9 @@
 public class JdCardInfoActivity extends TitleActivity {
     TextView all;
     Holder holder;
+    // Card number and password as shown, without their labels; null until the data has loaded.
+    String cardNo;
+    String cardPwd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_jdcard_info);
@@ -46,6 +54,29 @@
         // Holder's fields call findViewById when it is created, so it must be built after
         // setContentView.
         holder = new Holder();
+
+        holder.cardno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("卡号", cardNo);
+            }
+        });
+        holder.cardpwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("卡密", cardPwd);
+            }
+        });
+        // A long press on either field copies number and password together.
+        View.OnLongClickListener copyBothListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBoth();
+                return true;
+            }
+        };
+        holder.cardno.setOnLongClickListener(copyBothListener);
+        holder.cardpwd.setOnLongClickListener(copyBothListener);
 
         Intent s = getIntent();
         String gid = s.getStringExtra("id");
@@ -68,7 +99,7 @@
             @Override
             public void onSuccess(JDcard jj) {
 
-                // Views are filled only on success.
+                // Views are filled, and copying becomes possible, only on success.
                 setData(jj);
             }
 
@@ -84,15 +115,37 @@
         holder.period.setText("期号：" + jj.getPeriodNumber());
         holder.order.setText("发货信息："+jj.getPhone());
         holder.time.setText("发货时间"+jj.getCreate_time());
-        holder.cardno.setText("卡号："+jj.getCard());
-        // All dashes are removed from the password, so "1234-5678" is shown as "12345678".
+        cardNo = jj.getCard();
+        holder.cardno.setText("卡号："+cardNo);
+        // All dashes are removed from the password, so "1234-5678" is shown and copied as "12345678".
         String pwd=jj.getPwd().replace("-","");
+        cardPwd = pwd;
         holder.cardpwd.setText("卡密："+pwd);
 
         String img = HomeConfig.HOME_IMG_WEBSITE + jj.getPicture();
         ImageLoader.getInstance().displayImage(img, holder.img);
-        // Only the card number is made selectable; the password is not.
-        holder.cardno.setTextIsSelectable(true);
+    }
+
+    /**
+     * Copies the value, without its label, to the clipboard and confirms with a toast.
+     * If the value has not loaded yet, only tells the user so and leaves the clipboard alone.
+     */
+    void copyToClipboard(String label, String value){
+        if (value == null || value.length() == 0) {
+            Toast.makeText(this, label + "尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies number and password together, one labelled line each.
+     */
+    void copyBoth(){
+        String both = (cardNo == null || cardPwd == null) ? null : "卡号：" + cardNo + "\n卡密：" + cardPwd;
+        copyToClipboard("卡号和卡密", both);
     }
 
 
